On the search results screen, topic titles look the same as they do in any other topic list. Nothing shows which part of a title matches what the user typed, so a long list has to be read title by title.

Make the words of the query stand out in each result title, in bold and in the theme's accent colour, ignoring case and accents. Single-character words should only stand out where they are whole words. Any styling a title already has must survive. Result order, locks, taps and all other lists stay as they are.

The search_results branch of loadAssets reads key_search_query from the extra bundle, hands it to AssetHelper.searchTopics and then forgets it. When a topic row is bound, the title goes through Html.fromHtml and straight into the title view. By then nothing in the topic binding checks that the row is there because of a query, so a search result is drawn exactly like a row under topics.

The missing piece is therefore small in concept: the query has to live as long as the list it produced, and the topic binding has to consult it. The natural moment to capture it is loadAssets, because that method is what fills mAssets and it runs again on a full notification. If I read the query only in the constructor, a changed bundle could give fresh rows with stale emphasis. So loadAssets clears the highlighter first, and only the search_results branch sets a new one from the same string it searches with.

I consider wrapping matches in bold tags in the HTML source before it is parsed, since the title is already HTML. That is fragile. For a title such as "Pain &amp; Fever" and the query "amp", a replacement on the source breaks the entity, and a query like "b" or "sub" could land inside a tag. Matching on the parsed text avoids all of that: the user sees "Pain & Fever", "amp" does not occur in it, and nothing is emphasised.

Working on the parsed text also lets the title's own styling survive. A SpannableStringBuilder built from a Spanned copies its spans, so an italic species name or a subscript stays, and a bold StyleSpan combines with italic rather than replacing it. Where a title sets its own text colour on a matched word, the accent colour most likely wins on that word, which is acceptable for emphasis.

The query is split into words instead of being matched as one phrase. I do not know from here exactly how searchTopics treats several words, and that is worth checking, but emphasising each word is useful either way. With "heart failure" and the title "Congestive Heart Failure", the present code shows a plain title. The new code puts spans on 11 to 16 and on 17 to 24, covering "Heart" and "Failure", while "Congestive" stays as it is. "Failure of the Heart" works equally well, which a phrase match would miss.

Splitting happens on anything that is not a letter, a combining mark or a digit, so "heart, failure" does not leave a comma stuck to the first word and "covid-19" gives "covid" and "19". It has a second benefit: the words that remain cannot contain regular expression operators, so they can go into the pattern without quoting. A query of "(" or "***" yields no words at all, and then the pattern is null and the title is returned untouched.

Very short words need care. For "vitamin c", a plain substring match on "Vitamin C Deficiency" would also light up the "c" letters inside "Deficiency", which is noise. I let a one-character word match only when no letter or digit touches it, so the result is "Vitamin" at 0 to 7 and "C" at 8 to 9. Longer words match anywhere, including inside a longer word, so "card" still marks the start of "Cardiology".

Overlapping words are the other trap. Regular expression alternation takes the first branch that matches, so for the query "card cardio" the shorter word could win and leave "io" plain. Sorting the words by falling length puts "cardio" first. Duplicates are dropped after lower-casing, so "Heart heart" gives one branch.

Accents matter for subject matter with many names in it. Someone who types "meniere" should see "Ménière" emphasised if that title is in the results. I fold both sides by decomposing each character and keeping only its base letter when a non-spacing mark follows it. Folding one character at a time keeps the folded text the same length as the title, so a match at 0 to 7 in the folded text is valid for the real title without any mapping. Normalising the entire title would be simpler to write but would shift the offsets.

The check for a non-spacing mark is deliberate. Hangul syllables also decompose into several characters, and keeping only the first would make unrelated syllables look equal. Those are left as they are. One limit remains: a title stored with separate combining marks is not reduced to its base letters, so an unaccented query does not mark it. It then simply shows as it does today, which I accept. The query itself is composed first, so the way a keyboard delivers accents makes no difference.

For the look, bold alone may be hard to notice if the row layout already uses a heavy title, and I have not confirmed what asset_list_item does. Adding the accent colour covers that. A hard-coded colour would ignore the theme, so I take android.R.attr.colorAccent from the context, and if the theme defines none, the emphasis is bold only. The lookup happens once per load, when the highlighter is made, not for every bound row.

Nothing else about a row should move. The availability test, the lock visibility and the click handling stay as they are, and a locked result gets emphasis just like an open one. The list returned by searchTopics is stored as it comes, so neither the order nor the count changes. A missing query still reads as an empty string, is still searched as such, and produces no emphasis. The bound title is null-safe as before, because the empty-string fallback still stands in front of the HTML parsing.

SearchResultsFragment constructs the adapter with a context and a NavigationItemAsset, and that constructor keeps its signature, so the fragment gets the feature without doing anything. The highlighter sits in a static nested class because it needs only a context and a string. That keeps the matching rules in one place, away from the list handling, and lets a test build one directly.

A test should run where the Android text classes are real and read the spans back. It should pin the two ranges for "heart failure", the whole-word rule with "vitamin c", the accent case with "meniere", the entity case with "amp", and a blank query leaving the title without new spans. An italic title should keep its italic span next to the bold one. It is also worth binding a topics list to check that no emphasis appears there, and changing the query before a full notification to see the emphasis follow it.

@@ -5,19 +5,27 @@
  * Taps build a new NavigationItemAsset and pass it to FragmentFactory: categories lead to deeper
  * category or topic screens, topics to their own screen, and flashcards to a one-card bookmarks
  * screen. The list lives in mAssets, which the constructor fills and a data observer refills
- * whenever notifyDataSetChanged is called.
+ * whenever notifyDataSetChanged is called. For search_results, loadAssets also keeps a
+ * QueryHighlighter built from the query, which emphasises the searched words in the topic titles.
  */
 package com.qualadex.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -33,14 +41,21 @@
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.model.TopicAsset;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rows of a search-results screen, by destination: "topic_categories" the topic categories under
  * extra "extra_search_category_id" (0: top level), "topics" the topics of that category (else of
  * the category type, the resource id),
- * "search_results" the topics matching extra "key_search_query", "bookmarks" the bookmarked questions.
+ * "search_results" the topics matching extra "key_search_query", with the words of the query
+ * emphasised in their titles, "bookmarks" the bookmarked questions.
  * Topic lists end with a card to suggest a topic (root id suggest_topic_holder). The rows are
  * read again whenever the adapter is notified of a change.
  */
@@ -60,6 +75,12 @@
      * destination store its own asset list type.
      */
     private ArrayList<? extends BaseAsset> mAssets = new ArrayList<>();
+    /**
+     * Emphasises the query that produced mAssets. Set by loadAssets together with the list, and
+     * null for every destination other than search_results.
+     */
+    @Nullable
+    private QueryHighlighter mQueryHighlighter;
 
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
@@ -69,6 +90,107 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             lock = itemView.findViewById(R.id.lock);
+        }
+    }
+
+    /**
+     * Emphasises the words of a search query in a title, in bold and in the theme's accent colour.
+     * Case and accents are ignored. Words of two or more characters match anywhere, also inside a
+     * longer word; a single character matches only where it stands alone.
+     */
+    static class QueryHighlighter {
+        private static final String NOT_AFTER_WORD = "(?<![\\p{L}\\p{N}])";
+        private static final String NOT_BEFORE_WORD = "(?![\\p{L}\\p{N}])";
+
+        /**
+         * Null when the query holds no words; titles are then returned as they are.
+         */
+        @Nullable
+        private final Pattern mPattern;
+        /**
+         * Null when the theme defines no accent colour; matches are then only bold.
+         */
+        @Nullable
+        private final Integer mAccentColor;
+
+        QueryHighlighter(@NonNull Context context, @NonNull String query) {
+            mPattern = compilePattern(query);
+            mAccentColor = resolveAccentColor(context);
+        }
+
+        /**
+         * Returns the title with its own styling kept and the matching words emphasised.
+         */
+        @NonNull
+        CharSequence highlight(@NonNull Spanned title) {
+            if (mPattern == null) return title;
+            SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+            // The folded text is as long as the title, so match offsets apply to both.
+            Matcher matcher = mPattern.matcher(fold(title));
+            while (matcher.find()) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mAccentColor != null) {
+                    highlighted.setSpan(new ForegroundColorSpan(mAccentColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return highlighted;
+        }
+
+        @Nullable
+        private static Pattern compilePattern(@NonNull String query) {
+            // Splitting leaves only letters, marks and digits, so the words need no quoting in the
+            // regular expression.
+            String foldedQuery = fold(Normalizer.normalize(query, Normalizer.Form.NFC));
+            LinkedHashSet<String> uniqueWords = new LinkedHashSet<>();
+            for (String word : foldedQuery.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+                if (!word.isEmpty()) uniqueWords.add(word.toLowerCase(Locale.ROOT));
+            }
+            if (uniqueWords.isEmpty()) return null;
+
+            // An alternation takes its first matching branch, so longer words go first: "cardio"
+            // must win over "card".
+            ArrayList<String> words = new ArrayList<>(uniqueWords);
+            Collections.sort(words, (a, b) -> b.length() - a.length());
+            StringBuilder regex = new StringBuilder();
+            for (String word : words) {
+                if (regex.length() > 0) regex.append('|');
+                if (word.codePointCount(0, word.length()) == 1) {
+                    regex.append(NOT_AFTER_WORD).append(word).append(NOT_BEFORE_WORD);
+                } else {
+                    regex.append(word);
+                }
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        /**
+         * Replaces each accented letter by its base letter, one character for one character, so
+         * that the result has the length of the text.
+         */
+        @NonNull
+        private static String fold(@NonNull CharSequence text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Other characters decompose too, Hangul syllables for example, and must stay
+                // whole; only a base letter followed by a mark is reduced.
+                boolean accented = decomposed.length() > 1
+                        && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK;
+                folded.append(accented ? decomposed.charAt(0) : c);
+            }
+            return folded.toString();
+        }
+
+        @Nullable
+        private static Integer resolveAccentColor(@NonNull Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            try {
+                if (!attributes.hasValue(0)) return null;
+                return attributes.getColor(0, 0);
+            } finally {
+                attributes.recycle();
+            }
         }
     }
 
@@ -87,6 +209,8 @@
     }
 
     private void loadAssets() {
+        // Only the search_results case below sets a highlighter again.
+        mQueryHighlighter = null;
         // A missing extra reads as 0, which is the top level.
         int categoryId = mNavigationItemAsset.getExtraBundle().getInt("extra_search_category_id");
         switch (mNavigationItemAsset.getNavigationDestination()) {
@@ -110,7 +234,10 @@
                 break;
             case "search_results":
                 // A missing query is searched as an empty string rather than null.
-                mAssets = AssetHelper.searchTopics(mContext, mNavigationItemAsset.getExtraBundle().getString("key_search_query", ""));
+                String query = mNavigationItemAsset.getExtraBundle().getString("key_search_query", "");
+                mAssets = AssetHelper.searchTopics(mContext, query);
+                // Built from the same string as the list, so a reload renews both together.
+                mQueryHighlighter = new QueryHighlighter(mContext, query);
                 break;
             case "bookmarks":
                 // Bookmarked flashcards come first, then bookmarked topics, so positions 0 to the
@@ -202,7 +329,9 @@
             // shows and a tap goes to the upgrade screen instead of the topic.
             boolean available = topicAsset.isPurchaseOrderFree(mContext) || topicAsset.isPurchaseOrderPremiumPurchased();
             // Unlike flashcard questions, the topic title keeps its HTML styling as a Spanned.
-            rowHolder.title.setText(Html.fromHtml(topicAsset.getTitle() == null ? "" : topicAsset.getTitle(), Html.FROM_HTML_MODE_COMPACT));
+            Spanned title = Html.fromHtml(topicAsset.getTitle() == null ? "" : topicAsset.getTitle(), Html.FROM_HTML_MODE_COMPACT);
+            // The query is matched against the parsed text, never against tags or entities.
+            rowHolder.title.setText(mQueryHighlighter == null ? title : mQueryHighlighter.highlight(title));
             rowHolder.lock.setVisibility(available ? View.GONE : View.VISIBLE);
             rowHolder.itemView.setOnClickListener(v -> {
                 if (!available) {
